When a home tile is missing from the layout, or tapping it starts no screen, the tile test dies with a bare NullPointerException that does not say which tile failed. The failure should name the tile and say what went wrong.

The helper that checks the home tiles works out a readable label, `at`, from the resource entry name, so that each assertion can say which tile failed. That only helps once an assertion actually runs. The tile view comes straight from `screen.findViewById` and goes into `App.label` and then `performClick`. The started Intent comes from `App.started(screen)` and is dereferenced at once through `intent.getComponent().getClassName()`. If a layout lacks the id, or the click starts nothing, or the Intent has no component, the test stops on a NullPointerException before any message that names the tile. `App.started` probably returns null when nothing was started, as Robolectric's started-activity queue does. The title check at the top also has no message, unlike every other assertion in the helper.

I want each of these cases to fail as a plain assertion with the tile's name in it. I check for null on the same `findViewById` call just before the label is read, and I check the Intent and its component before the class name is compared. I could instead catch the exception and rethrow it with `at` attached, but separate `assertNotNull` calls keep the helper's present style and say exactly which step broke. I call `findViewById` inside `assertNotNull` rather than storing the result in a local, because `App.label`'s parameter type should go on inferring the generic return as it does today.

Nothing gets looser. Every existing assertEquals stays, with the same expected values and in the same order. The new checks only come before the dereferences that would otherwise throw. The only import needed is the static `assertNotNull`. The title assertion also gets "tv_title" as its message.

Two examples. If the style31 layout lacked ll_item_6, the loop would today fail inside `App.label` or `performClick` with a NullPointerException and no tile name. With the change it fails with "ll_item_6: view not found in the layout". If tapping ll_item_3 launched nothing, the Intent would be null and the test would throw at `intent.getComponent()`. It now reports "ll_item_3: click started no activity".

@@ -1,6 +1,7 @@
 package co.telnofen.bxsdkdemo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,16 +35,21 @@
 
     /** Under the title 首页, taps each tile {id, screen, webUrl, article_title} and checks that it shows that title and the Intent it sends. */
     private static void assertTiles(Activity screen, Object[][] tiles) {
-        assertEquals("首页", App.label(screen.findViewById(R.id.tv_title)));
+        assertEquals("tv_title", "首页", App.label(screen.findViewById(R.id.tv_title)));
         for (Object[] tile : tiles) {
             // The resource entry name labels each failure, so a mismatch names the tile, such as
             // ll_item_3, instead of a loop index.
             String at = screen.getResources().getResourceEntryName((Integer) tile[0]);
+            // A tile missing from the layout fails here by name rather than as a bare
+            // NullPointerException in the label or click below.
+            assertNotNull(at + ": view not found in the layout", screen.findViewById((Integer) tile[0]));
             assertEquals(at, tile[3], App.label(screen.findViewById((Integer) tile[0])));
             // The started Intent is read right after each click, so every check is tied to the
             // tile just tapped.
             screen.findViewById((Integer) tile[0]).performClick();
             Intent intent = App.started(screen);
+            assertNotNull(at + ": click started no activity", intent);
+            assertNotNull(at + ": started Intent has no component", intent.getComponent());
             assertEquals(at, ((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
             assertEquals(at, tile[2], intent.getStringExtra("webUrl"));
             // The title passed on must equal the tile's own label, which is checked above with the
